Paid waiting on the order details screen is handled loosely. Nothing stops a second start, stop, cancel or minutes edit while an earlier one still awaits its reply. Confirming a cancellation never checks that the waiting belongs to this order or can still be cancelled, and it shows no loading state. An order returned by a waiting request does not count as a pending reload.

Allow one waiting request at a time and ignore further waiting actions until it finishes. Recheck a cancellation when it is confirmed, and show the driver why it is refused. Accept only this order's data from replies, and count it as a pending reload.

The paid-waiting code in this presenter has four ways to send a request. `onWaitingClick` can stop or start in-transit waiting, `subscribeCancelWaiting` calls `editWaiting`, and `editPaidWaiting` calls `editWaitingByDriver`. They handle their loading state and result in three different callbacks, and they do not agree with each other. I want them to follow the same rules, because they all act on the same waiting and the same held order.

The first problem is overlap. In the `IN_TRANSIT` branch, a click calls `setLoadingVisible(false)` and then `stopWaitingInTransit`, and the presenter remembers nothing about it. If a second click arrives before the reply and the helper still reports `IN_TRANSIT`, the same branch runs again and a second stop goes out. The `CLIENT_IN_CAR` branch has the same weakness with `startWaitingInTransit`. The view may block touches after `setLoadingVisible(false)`, which would have to be checked, but the presenter should not depend on that.

The fix for this is already suggested by the file, because `checkPayment` is guarded so that only one payment check is in flight. I use the same idea for waiting, with one flag shared by all four requests rather than one flag each. A stop and a driver edit running together are just as confusing as two stops, since both replies can replace the held order and redraw it.

Ignoring the extra action silently also matches `checkPayment`. An error message for a double tap would only distract the driver, who gets the result of the first tap anyway. I considered queueing the second action, but a queued start that follows a stop would act on a state the driver has not seen yet, so dropping it is safer.

The second problem is the cancellation. `onWaitingClick` checks the feature flag and `canCancelWaiting` before it shows the dialog through `showOrderFinishedDialog`. `subscribeCancelWaiting`, which probably runs when that dialog is confirmed, checks only the state and the feature flag. Its own comment admits that it does not check that the waiting is active for this order. Time passes between the two steps, so the answer given at the click can be out of date.

Here is an example. Suppose the click happens when `waitingMinutes` is 2 and `canCancelWaiting(2)` is true, so the dialog opens. The driver confirms when the value is 5 and `canCancelWaiting(5)` is false. Today the confirmation still calls `editWaiting`. With the change it shows `defaultError()`, which is exactly what a fresh click at 5 would show, and nothing is sent.

To keep the click and the confirmation in agreement, I put the decision in one function that returns the error, or null when cancelling is allowed. The outcomes of the click stay as they are: `paidWaitingUnavailable()` when the feature is off, `cannotCancelWaiting()` for a refused negative value, and `defaultError()` for any other refused value. So a click with the feature on, `waitingMinutes` at -3 and `canCancelWaiting(-3)` false still shows `cannotCancelWaiting()`. At confirmation, a disabled feature now shows an error where the method used to do nothing.

A confirmation that arrives when the state is no longer `BEFORE_IN_CAR` does nothing today, and I leave that alone. I add the case where the waiting is not active for this order to the same silent exit. There is nothing left on this screen to cancel in either case, and acting on another order's waiting from here would be wrong.

The cancel path also has an unpaired loading call. `onEditFinished` always calls `setLoadingVisible(true)`, but `subscribeCancelWaiting` never calls `setLoadingVisible(false)` before sending. I put the flag and the loading call together in one begin function and one finish function, so that a path cannot set one and forget the other. The flag is set before the helper is called, so a callback that fires immediately still leaves it cleared.

The third problem is what happens to the returned order. The comment on `pendingReload` says it is set whenever a newer copy of the order is applied, but `onEditFinished` and the driver-edit callback call `updateOrder` without setting it. After a successful waiting change, `isPendingReload` can therefore still return false. I set it wherever a waiting reply is actually applied. A success that returns no order leaves it untouched, because no newer copy was taken.

I also compare ids before taking a returned order. `editWaitingByDriver` receives only the two minute values and a callback, and `editWaiting` receives only the callback, so neither call names the order it works on. If the screen holds order 100 and a successful reply carries order 200, today the screen switches to 200. With the change it keeps 100 and redraws it, just as it already does when the reply has no order. The visible steps on success keep their sequence.

The `PAID_WAITING` item needs the same guard. It opens the edit dialog with `waiting4Mins` and `waiting21Mins` from the held order, and those values may be about to change while a request is running. It already returns quietly when the order is not the executing one or the driver status is not `CLIENT_IN_CAR`, so one more condition fits there. A second press on the dialog's confirm button is handled by the guard in `editPaidWaiting`.

The main risk is that the flag stays set if a helper never calls back. In that case the loading state would already be stuck today for every request but the cancel, since `setLoadingVisible(true)` is called only from the callbacks, so the presenter relies on the same guarantee as before. Failures must release the flag as well as successes, which is why the finish function runs first in each callback, before `success` is examined. `onEditFinished` keeps its signature, so any other code that refers to it still compiles.

Tests should use a fake helper that holds its callback. Two clicks in `IN_TRANSIT` must produce one stop, and a click after a failed reply must be able to send another. A confirmation must send nothing when `canCancelWaiting` has turned false, and it must show the error that a click would show. A reply with the held id must make `isPendingReload` true, while a reply with another id or with no order must leave both the held order and that value unchanged.

@@ -83,6 +83,11 @@
      */
     private var pendingReload = false
     /**
+     * Guards the paid-waiting requests of this screen, so that a start, stop, cancel or driver
+     * edit is sent only when no other one still awaits its reply.
+     */
+    private var waitingRequestInProgress = false
+    /**
      * Guards checkPayment so that only one payment check request is in flight at a time.
      */
     private var paymentCheckInProgress = false
@@ -230,41 +235,37 @@
     }
 
     fun onWaitingClick() {
+        // A click is ignored while an earlier waiting request still awaits its reply.
+        if (waitingRequestInProgress) {
+            return
+        }
         val waitingHelper = PaidWaitingHelper
         // While waiting is active for this order, the click acts on it by state. Otherwise it
         // starts in-transit waiting, but only when the driver status is CLIENT_IN_CAR.
         if (waitingHelper.isActiveFor(order.orderId)) {
             when (waitingHelper.getState()) {
                 PaidWaitingHelper.WaitingState.BEFORE_IN_CAR -> {
-                    if (!FeatureFlags.isEnabled(FeatureFlags.Feature.ORDER_PAID_WAITING_CAN_CANCEL_STS4)) {
-                        viewState.showError(ErrorCodes.ErrorInfo.paidWaitingUnavailable());
+                    // Nothing is sent here: the dialog asks first, and subscribeCancelWaiting
+                    // repeats the same check before it sends the request.
+                    val cancelError = findCancelWaitingError()
+                    if (cancelError == null) {
+                        viewState.showOrderFinishedDialog()
                     } else {
-                        // For example, with waitingMinutes at -3 and canCancelWaiting(-3) false,
-                        // the driver gets cannotCancelWaiting; a value of 5 that is refused gets
-                        // the default error.
-                        val waitingMins = waitingHelper.waitingMinutes.toInt()
-                        if (waitingHelper.canCancelWaiting(waitingMins)) {
-                            viewState.showOrderFinishedDialog();
-                        } else if (waitingMins < 0) {
-                            viewState.showError(ErrorCodes.ErrorInfo.cannotCancelWaiting());
-                        } else {
-                            viewState.showError(ErrorCodes.ErrorInfo.defaultError());
-                        }
+                        viewState.showError(cancelError)
                     }
                 }
                 PaidWaitingHelper.WaitingState.IN_TRANSIT -> {
-                    // setLoadingVisible(false) before the helper call is paired with
-                    // setLoadingVisible(true) in the callback, here through onEditFinished.
-                    viewState.setLoadingVisible(false);
-                    waitingHelper.stopWaitingInTransit(::onEditFinished);
+                    // The request is finished in the callback, here through onEditFinished.
+                    beginWaitingRequest()
+                    waitingHelper.stopWaitingInTransit(::onEditFinished)
                 }
                 else -> {}
             }
         } else if (WorkStatusManager.getStatus() == DriverStatus.CLIENT_IN_CAR) {
-            viewState.setLoadingVisible(false)
+            beginWaitingRequest()
             waitingHelper.startWaitingInTransit(
                 callback = { success, error ->
-                    viewState.setLoadingVisible(true)
+                    finishWaitingRequest()
                     if (success)
                         viewState.hidePayWaiting()
                     else
@@ -278,13 +279,23 @@
 
     fun subscribeCancelWaiting() {
         val waitingHelper = PaidWaitingHelper
-        // Uses the same state and feature-flag test as the BEFORE_IN_CAR branch of onWaitingClick,
-        // but does not check that waiting is active for this order.
-        if (waitingHelper.getState() == PaidWaitingHelper.WaitingState.BEFORE_IN_CAR &&
-            FeatureFlags.isEnabled(FeatureFlags.Feature.ORDER_PAID_WAITING_CAN_CANCEL_STS4)
+        // Dropped when another waiting request is running, or when the waiting is no longer this
+        // order's or has left BEFORE_IN_CAR, since there is nothing left to cancel then.
+        if (waitingRequestInProgress ||
+            !waitingHelper.isActiveFor(order.orderId) ||
+            waitingHelper.getState() != PaidWaitingHelper.WaitingState.BEFORE_IN_CAR
         ) {
-            waitingHelper.editWaiting(::onEditFinished)
-        }
+            return
+        }
+        // The waiting minutes move on while the dialog is open, so the check made by
+        // onWaitingClick is repeated here.
+        val cancelError = findCancelWaitingError()
+        if (cancelError != null) {
+            viewState.showError(cancelError)
+            return
+        }
+        beginWaitingRequest()
+        waitingHelper.editWaiting(::onEditFinished)
     }
 
     fun onCancelClick() {
@@ -336,7 +347,9 @@
                 if (order.type == OrderType.EXECUTING) {
                     // Editing paid waiting
 
-                    if (order.orderId != ExecutingOrders.executingOrderId ||
+                    // A running waiting request may still change the minutes shown in the dialog.
+                    if (waitingRequestInProgress ||
+                        order.orderId != ExecutingOrders.executingOrderId ||
                         WorkStatusManager.getStatus() != DriverStatus.CLIENT_IN_CAR) {
                         return
                     }
@@ -420,23 +433,25 @@
     }
 
     fun editPaidWaiting(ppMin4: Int, ppMin: Int) {
+        // A repeated confirmation is ignored while a waiting request still awaits its reply.
+        if (waitingRequestInProgress) {
+            return
+        }
         val waitingHelper = PaidWaitingHelper
         // Driver edits are refused while waiting is active for this order, so the timed waiting
         // and the edited minutes cannot change together.
         if (waitingHelper.isActiveFor(order.orderId)) {
             viewState.showError(ErrorCodes.ErrorInfo.paidWaitingActive())
         } else {
-            viewState.setLoadingVisible(false)
+            beginWaitingRequest()
             viewState.showPaidWaitingEditProgress()
             waitingHelper.editWaitingByDriver(ppMin4, ppMin) { success, updatedOrder, error ->
-                viewState.setLoadingVisible(true)
+                finishWaitingRequest()
                 viewState.hidePaidWaitingEditProgress()
                 if (success) {
-                    if (updatedOrder != null) {
-                        // A null order on success keeps the current order but still closes the
-                        // dialog and redraws it.
-                        updateOrder(updatedOrder)
-                    }
+                    // Success closes the dialog and redraws the order even when the reply brought
+                    // no newer copy of it.
+                    applyWaitingOrder(updatedOrder)
                     viewState.hidePaidWaitingEditDialog()
                     viewState.showOrder(order)
                     viewState.showOrderCard(order)
@@ -546,6 +561,48 @@
         }
     }
 
+    /**
+     * Marks a paid-waiting request as sent. Its setLoadingVisible(false) is paired with
+     * setLoadingVisible(true) in finishWaitingRequest, which every reply has to reach.
+     */
+    private fun beginWaitingRequest() {
+        waitingRequestInProgress = true
+        viewState.setLoadingVisible(false)
+    }
+
+    private fun finishWaitingRequest() {
+        waitingRequestInProgress = false
+        viewState.setLoadingVisible(true)
+    }
+
+    /**
+     * Tells why the waiting cannot be cancelled right now, or returns null when it can. For
+     * example, with waitingMinutes at -3 and canCancelWaiting(-3) false, the driver gets
+     * cannotCancelWaiting; a value of 5 that is refused gets the default error.
+     */
+    private fun findCancelWaitingError(): ErrorCodes.ErrorInfo? {
+        if (!FeatureFlags.isEnabled(FeatureFlags.Feature.ORDER_PAID_WAITING_CAN_CANCEL_STS4)) {
+            return ErrorCodes.ErrorInfo.paidWaitingUnavailable()
+        }
+        val waitingMins = PaidWaitingHelper.waitingMinutes.toInt()
+        return when {
+            PaidWaitingHelper.canCancelWaiting(waitingMins) -> null
+            waitingMins < 0 -> ErrorCodes.ErrorInfo.cannotCancelWaiting()
+            else -> ErrorCodes.ErrorInfo.defaultError()
+        }
+    }
+
+    /**
+     * Takes over the order returned by a waiting request. The held order stays when none is
+     * returned or when the returned one has another id.
+     */
+    private fun applyWaitingOrder(updatedOrder: OrderModel?) {
+        if (updatedOrder != null && updatedOrder.orderId == order.orderId) {
+            updateOrder(updatedOrder)
+            pendingReload = true
+        }
+    }
+
     fun updateOrder(order: OrderModel) {
         this.order = order
         updateUploadDocsButton()
@@ -577,15 +634,14 @@
     }
 
     /**
-     * Used as the callback for stopWaitingInTransit and editWaiting. On success it redraws the
-     * order, keeps the current one when none is returned, and shows the pay-waiting control again.
+     * Used as the callback for stopWaitingInTransit and editWaiting, and finishes the running
+     * waiting request. On success it redraws the order, keeps the current one when no newer copy
+     * of it is returned, and shows the pay-waiting control again.
      */
     fun onEditFinished(success: Boolean, order: OrderModel?, error: ErrorCodes.ErrorInfo?) {
-        viewState.setLoadingVisible(true)
+        finishWaitingRequest()
         if (success) {
-            if (order != null) {
-                updateOrder(order)
-            }
+            applyWaitingOrder(order)
             viewState.showOrder(this.order)
             viewState.showOrderCard(this.order)
             viewState.showPayWaiting()
